The cloud step and updraft mappings show up on the controls screen, and players can rebind them to a mouse button there. After such a rebinding, pressing the button does nothing, because only keyboard input is ever checked. The opposite case also goes wrong. If a player clears a binding, that action can still fire whenever the game receives a key it does not recognise.

Wanted: a mapping bound to a mouse button triggers on a fresh click, just as a key does. An unbound mapping never triggers. Everything else should stay as it is: the defaults, the no-screen rule and the one-shot press behaviour.

Today the nested listener subscribes to one input event only, the keyboard's KeyInputEvent. It reads the value of each mapping's currently bound key and compares it with event.getKey(). When the values match and the action is GLFW_PRESS, it sends the message to the server and runs pressAction on the local player. Nothing listens for mouse buttons. The controls screen offers rebinding to any key or mouse button, so a player who moves cloud step to a side button sees the new binding and then gets no response at all. The mapping still reports that button's number as its key value, but no keyboard event ever carries that number, so the check never passes.

The second weakness comes from the same comparison. A cleared mapping probably holds the unknown key, whose value is GLFW_KEY_UNKNOWN (-1). GLFW can send a key event with the key -1 for keys it cannot name. In that case event.getKey() == -1 equals the bound value -1, and the action fires even though the player has unbound it.

My fix adds a second subscriber for InputEvent.MouseInputEvent next to the keyboard one. Both hand the input number and the action to one shared private handler. That handler keeps the existing body: the check that no screen is open, the GLFW_PRESS check, the packet and the local pressAction call. I considered copying the whole body into a mouse handler, but that would duplicate both send-and-run pairs. Any later mapping would then need adding in two places.

The comparison moves into a small matches helper. It reads the bound value once and requires it to differ from GLFW_KEY_UNKNOWN before comparing it with the input. This handles the unbound case, and it applies to both devices because both go through the same handler.

I don't check the input type. GLFW keyboard codes other than -1 start at 32, and mouse buttons run from 0 to 7, so the two ranges cannot meet. A keyboard event can't match a mouse binding, and a click can't match a keyboard binding. The defaults, SPACE and LEFT_SHIFT, are keyboard keys and behave as before.

Two examples. Say cloud step is rebound to mouse button 4, so the bound value is 3, and the player clicks it with no screen open. Today nothing happens. With the change, MouseInputEvent arrives with button 3 and action GLFW_PRESS. matches returns true, so the message is sent and pressAction runs once. When the button is released, the action is GLFW_RELEASE and nothing more happens. Second example: updraft is unbound and a key event arrives with key -1. Today it fires. With the change, matches rejects it because the bound value is GLFW_KEY_UNKNOWN.

The no-screen rule still applies to clicks because the check stays at the top of the shared handler. Clicking inside an inventory won't trigger an action. Binding to left click will also attack, the same as any vanilla conflict between two bindings, and that is the player's choice. The field definitions, translation keys, categories and defaults are untouched, so saved options still load. Registration is unchanged too, so the loading test still finds exactly the two mappings in the same order. Two comments need updating: the file header and the registration comment should mention mouse buttons.

A test should pin down three things. First, a mouse press matching a rebound mapping fires exactly once. Second, a release or repeat does not fire. Third, a key event with -1 does not fire for an unbound mapping. The registration assertion already covers the list order.

@@ -1,9 +1,9 @@
 /*
- * Defines two client key mappings and registers them during client setup. On each fresh key press
- * with no screen open, it sends the matching message to the server and runs that message's
- * pressAction on the local player. The outer class listens on the mod event bus for setup, and the
- * nested listener sits on the default Forge bus for input events. Both are limited to the client
- * distribution.
+ * Defines two client key mappings and registers them during client setup. On each fresh press of
+ * the bound key or mouse button with no screen open, it sends the matching message to the server
+ * and runs that message's pressAction on the local player. An unbound mapping never fires. The
+ * outer class listens on the mod event bus for setup, and the nested listener sits on the default
+ * Forge bus for keyboard and mouse input events. Both are limited to the client distribution.
  */
 package net.jalvonia.init;
 
@@ -32,7 +32,7 @@
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
 		// Registering during client setup puts the mappings on the controls screen, where the
-		// player may rebind them.
+		// player may rebind them to any key or mouse button.
 		ClientRegistry.registerKeyBinding(CLOUD_STEP_KEYBIND);
 		ClientRegistry.registerKeyBinding(UPDRAFT_KEYBIND);
 	}
@@ -41,13 +41,24 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			// A mapping rebound to a mouse button reports that button as its key value, and button
+			// numbers never collide with keyboard key codes, so one check serves both devices.
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static void handleInput(int input, int action) {
 			// Presses count only while no screen is open.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Compares against the currently bound key rather than the default, so a rebinding
 				// takes effect here.
-				if (event.getKey() == CLOUD_STEP_KEYBIND.getKey().m_84873_()) {
-					// Repeat and release events are skipped, so holding the key fires only once.
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (matches(CLOUD_STEP_KEYBIND, input)) {
+					// Repeat and release events are skipped, so holding the input fires only once.
+					if (action == GLFW.GLFW_PRESS) {
 						// The packet carries the press to the server, and the next line runs the
 						// same pressAction with the same arguments on the client player.
 						JalvoNiaMod.PACKET_HANDLER.sendToServer(new CloudStepKeybindMessage(0, 0));
@@ -55,13 +66,19 @@
 					}
 				}
 
-				if (event.getKey() == UPDRAFT_KEYBIND.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (matches(UPDRAFT_KEYBIND, input)) {
+					if (action == GLFW.GLFW_PRESS) {
 						JalvoNiaMod.PACKET_HANDLER.sendToServer(new UpdraftKeybindMessage(0, 0));
 						UpdraftKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
 			}
 		}
+
+		private static boolean matches(KeyMapping mapping, int input) {
+			int bound = mapping.getKey().m_84873_();
+			// An unbound mapping holds the unknown key, which must not fire on unrecognised keys.
+			return bound != GLFW.GLFW_KEY_UNKNOWN && input == bound;
+		}
 	}
 }
